The wallet card lookup answers for one card scheme at a time. A screen that shows every card this device holds in a wallet must call it once for each scheme, join the asynchronous results itself, and remember which list came from which scheme. Please offer a lookup that takes only the wallet and the device and covers all supported schemes in a single call, with each list still identifiable by its scheme. If the lookup for any scheme fails, the whole call should fail rather than return a partial answer. The existing single-scheme lookup and its callers must keep working unchanged.

Today getWalletCards takes a cardScheme, a walletID and a deviceID, and returns a Single<WalletCardListDto>. The @CardScheme annotation restricts the first parameter to CARD_SCHEME_VISA or CARD_SCHEME_MASTER_CARD, so one call can only ever ask about one scheme. A caller that wants everything in the wallet has to know both constants, make two calls and combine two Singles. Nothing in the companion's scheme section says "all schemes" either, because the two values stand there as separate constants. Each such caller would therefore repeat the list of schemes by hand.

I want one method, getWalletCardsByScheme, that takes walletID and deviceID and returns a Single<Map<String, WalletCardListDto>> keyed by scheme. I prefer a map to one merged WalletCardListDto. Merging would depend on how that DTO is built, and it would lose the information about which scheme a list belongs to. A map needs no knowledge of the DTO's contents and leaves the choice of flattening to the caller.

The method can have a body in the interface, because it is only a composition of getWalletCards. An abstract method would force every implementing class to change and to repeat the same composition. With a body, a Kotlin implementation inherits it and needs no change. A Java implementation might not, depending on the compiler's settings for interface defaults, so it is worth checking that the implementing class is written in Kotlin, which it probably is.

The schemes come from a new companion list, CARD_SCHEMES, which holds the two existing constants in their declared order. I could call Single.zip on two hard-coded lookups instead, but then a third scheme would mean rewriting the composition. With a list, it means one more element. The @StringDef arguments still have to name the constants themselves, so the list and the annotation can drift apart. For that reason the comment on CardScheme should tell the next maintainer to extend both.

For the composition I use Observable.fromIterable(CARD_SCHEMES) with concatMap, then toList and toMap. concatMap runs the lookups one after the other and keeps their order, and toMap preserves the order of the pairs, so iteration over the result is predictable. The cost is that the waiting times add up instead of overlapping. With two schemes I accept that in exchange for a simple rule on failure: once a lookup fails, no later scheme is requested.

Take walletID "w1" and deviceID "d1". Under the present lines, getWalletCards("visa", "w1", "d1") gives the list for visa only, and the mastercard list needs a second call with "mastercard". With the new method, getWalletCardsByScheme("w1", "d1") makes those same two calls in that order and emits a map with the keys "visa" and "mastercard", each pointing to the DTO its lookup returned. If the visa lookup succeeds and the mastercard lookup fails, the subscriber receives the mastercard error and no map. If the visa lookup fails, the mastercard lookup is never made.

Failing as a whole is deliberate. If a failed scheme were simply left out of the map, a caller could not tell "no cards in this scheme" from "we do not know", and might offer to add a card that is already in the wallet. A scheme whose lookup succeeds with an empty list does keep its key, so that case stays distinct. The signature of getWalletCards does not change, so GalveLiaCardRepository, which already calls it, compiles and behaves as before. The file's header comment should also say that one operation is now implemented in the interface itself.

A test should use a small fake of CardsService rather than a plain mock, since a mock would normally replace the method under test. It should record the schemes passed to getWalletCards, and pin down that they are "visa" then "mastercard", that walletID and deviceID arrive unswapped, and that each key maps to its own DTO. Two further cases should make the first and then the second lookup fail, and check both the propagated error and how many lookups were made.

@@ -3,7 +3,10 @@
  * card holders, consents, activation and PIN setting, and blocking. Activation and PIN setting
  * each have a confirm variant that takes the same card number and expiry plus a two-factor
  * authorisation. The companion holds request names, request codes, the allowed values for the two
- * string annotations, and status and error codes.
+ * string annotations, the list of all card schemes, and status and error codes.
+ *
+ * Every operation is left to the implementing class except getWalletCardsByScheme, which is
+ * composed here from calls to getWalletCards.
  */
 package com.valrevan.service.api.card
 
@@ -19,6 +22,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface CardsService : ValrevanService {
@@ -32,7 +36,8 @@
 
     /**
      * Lint restricts a parameter marked with this, such as cardScheme in getWalletCards, to the
-     * two scheme constants.
+     * two scheme constants. A scheme added here also belongs in CARD_SCHEMES, otherwise
+     * getWalletCardsByScheme does not look it up.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(CARD_SCHEME_VISA, CARD_SCHEME_MASTER_CARD)
@@ -46,6 +51,27 @@
         walletID: String,
         deviceID: String
     ): Single<WalletCardListDto>
+
+    /**
+     * Get the Wallet cards for this device in every scheme of CARD_SCHEMES, keyed by scheme.
+     *
+     * The lookups run one after the other in the order of CARD_SCHEMES, and the map keeps that
+     * order. A scheme without cards still has its entry, holding what getWalletCards returned.
+     * If one lookup fails, its error is passed on, the remaining schemes are not requested and
+     * no partial map is emitted.
+     */
+    fun getWalletCardsByScheme(
+        walletID: String,
+        deviceID: String
+    ): Single<Map<String, WalletCardListDto>> =
+        Observable.fromIterable(CARD_SCHEMES)
+            .concatMap { scheme ->
+                getWalletCards(scheme, walletID, deviceID)
+                    .map { cards -> scheme to cards }
+                    .toObservable()
+            }
+            .toList()
+            .map { cardsByScheme -> cardsByScheme.toMap() }
 
     /**
      * Get the additional card holders of a card
@@ -155,6 +181,14 @@
         const val CARD_SCHEME_MASTER_CARD = "mastercard"
 
         /**
+         * Every value CardScheme allows, in the order getWalletCardsByScheme requests them.
+         */
+        val CARD_SCHEMES: List<String> = listOf(
+            CARD_SCHEME_VISA,
+            CARD_SCHEME_MASTER_CARD
+        )
+
+        /**
          * Codes are compared as exact strings, so the dotted prefixes in some of them are part of
          * the value.
          */
